Once an event is handed to the analytics entry point, it always goes to every provider. The app has no single place to stop event reporting, for example when a user declines usage tracking, short of guarding every call site. Let the app switch event reporting off and on at runtime, for all event variants together. It should be on by default, so existing callers see no difference.

All three dispatchOnCommenEvent overloads start the same way: they read the size of mProviderContainer and loop over it, calling onCommenEvent on each provider. Nothing before the loop can stop an event. Screens all over the app call these methods directly, on clicks and page opens, and UserEventAnalysis sends its exposure events through the key and value overload. If a user opts out of tracking, the only remedy today is a condition at every one of those callers, and it is easy to miss one.

I want the switch here because every event funnels through this singleton. Putting it inside a provider would only cover that provider, and any provider added later would have to repeat it. Emptying mProviderContainer would stop events, but it would also cut the providers off from every other call, and turning reporting back on would mean rebuilding them. A boolean field next to the container, set through setEventEnabled, does just what is needed. Each overload tests it once, before the loop, so a single event goes either to all providers or to none, even if the switch flips while the loop is running. The field is volatile because a settings screen may change it on one thread while events are sent from another.

Take dispatchOnCommenEvent(this, "openpage", "page_my_asset"). Today the loop hands it to every provider in the container. With the new field at its default of true, the test falls through and the same loop runs with the same arguments. After setEventEnabled(false), the method returns before reading the size, and no provider sees the event. The key and value form, such as a "click" on "clk_traderecords_details" with "fundcode", behaves the same way, and so does the list form. After setEventEnabled(true), the next event is delivered again.

Events that arrive while the switch is off are dropped, not queued. Replaying them later would report exactly the activity the user asked not to have reported. The switch covers only events: initialisation, debug, reset and forced upload are left alone, so a provider can still be prepared while reporting is off and is ready when it comes back on. An upload of events accepted earlier probably still goes out too, which is worth stating in the method's comment so that nobody takes the switch for a purge. The value lives in memory only, so whoever stores the user's choice has to apply it again after a process restart. The comment above the first overload says every provider receives the ids, which now holds only while events are enabled, so it needs rewording, and the header should mention the switch.

A test should put a recording provider in the container and check that all three overloads reach it by default, that none does after switching off, and that delivery resumes after switching on without the dropped events turning up. It should also check that initialisation still reaches the provider while events are off.

@@ -3,7 +3,8 @@
  * order. The provider list is built once in the private constructor and holds a single MasImpl.
  * Each dispatch method is a plain loop with no catching, so an exception from one provider stops
  * the calls to the providers after it. dispatchInit should run before events are sent, because
- * MasImpl sets its channel id, device id and page tracking only in init.
+ * MasImpl sets its channel id, device id and page tracking only in init. Events, and only events,
+ * are dropped here while they are switched off through setEventEnabled.
  */
 package com.miratia.client.thusereventanalysis.api.impl;
 
@@ -23,6 +24,8 @@
     private static volatile UserEventAnalysisManager mInstance;
     //分析平台集合
     private List<BaseUserEventAnalysisImpl> mProviderContainer;
+    //事件上报开关，默认开启
+    private volatile boolean mEventEnabled = true;
 
 
     /**
@@ -71,9 +74,24 @@
     }
 
     /**
-     * Every provider receives the same seed and case ids, and each one decides how to pack them.
+     * Switches event reporting on or off for all providers together; it is on by default.
+     * Events sent while it is off are dropped, not queued. Init, debug, reset and force upload
+     * calls are not affected, so events accepted earlier may still be uploaded.
+     * The setting is not saved and has to be applied again after a process restart.
+     */
+    public void setEventEnabled(boolean enabled) {
+        mEventEnabled = enabled;
+    }
+
+    /**
+     * While events are enabled, every provider receives the same seed and case ids, and each one
+     * decides how to pack them.
      */
     public void dispatchOnCommenEvent(Context context, String seedId, String userCaseId) {
+        // Checked once before the loop, so an event reaches either all providers or none.
+        if (!mEventEnabled) {
+            return;
+        }
         int size = mProviderContainer.size();
         for (int i = 0; i < size; i++) {
             mProviderContainer.get(i).onCommenEvent(context, seedId, userCaseId);
@@ -81,6 +99,9 @@
     }
 
     public void dispatchOnCommenEvent(Context context, String seedId, String userCaseId, String key, String value) {
+        if (!mEventEnabled) {
+            return;
+        }
         int size = mProviderContainer.size();
         for (int i = 0; i < size; i++) {
             mProviderContainer.get(i).onCommenEvent(context, seedId, userCaseId, key, value);
@@ -88,6 +109,9 @@
     }
 
     public void dispatchOnCommenEvent(Context context, String seedId, String userCaseId, List<ProviderExtraDataEntity> extraDataList) {
+        if (!mEventEnabled) {
+            return;
+        }
         int size = mProviderContainer.size();
         for (int i = 0; i < size; i++) {
             mProviderContainer.get(i).onCommenEvent(context, seedId, userCaseId, extraDataList);
